Routing offers no way to avoid stairs and escalators, so a wheelchair or pram user can still be sent up a staircase. STRATEGY_LADDER only makes elevators cheaper. A step-free strategy is wanted that never uses stairs or escalators and reports no route when no such path exists.

The existing strategies only reweight links. Under STRATEGY_LADDER, elevator kinds 1 and 4 cost `dis / k`, and stairs (kind 3) and escalators (kinds 2 and 6) cost `dis * k`. Stairs stay in the graph, just ten times dearer. When the only way between two floors is a staircase, or when a staircase is short enough that ten times its length still beats a long detour, Dijkstra in `route` takes it. For someone who cannot use steps, that route is wrong, not merely less preferred.

I could push the penalty to infinity in `cost`, but that does not work. A node reached only through stairs would enter the queue with an infinite cost. It could still be popped and returned as the end node, so `route` would hand back an unusable path instead of null. The cleaner approach is to leave these links out of the search entirely. I add a new public constant, STRATEGY_STEP_FREE = 4. Inside the link loop of `route`, right after `pendingNodeID` is read, links of kind 2, 3 or 6 are skipped when that strategy is active. `cost` needs no change. Its switch has no case for 4, so the default branch keeps the plain distance, and the remaining corridor and elevator links are compared by real length.

The existing values 0 to 3 and their behaviour are untouched, so current callers keep getting the same routes. Unreachability now has a new cause. If no step-free path exists, the queue drains and `route` returns null, which its contract already allows. Callers probably need to check for null before building a result, just as they should today for disconnected graphs. Links of unknown kinds are not filtered; only the three kinds the file treats as stairs and escalators are.

Here is an example graph. S→A is kind 3 with dis 10, S→B is kind 1 with dis 50, and B→A is kind 0 with dis 5. Under STRATEGY_DEFAULT the route is S, A with cost 10. Under STRATEGY_STEP_FREE it is S, B, A with cost 55. If the B→A link is dropped, STRATEGY_STEP_FREE gives null while the default still gives S, A. A test should pin down all three cases.

@@ -37,6 +37,12 @@
 	 * 步梯优先
 	 */
 	public static final int STRATEGY_STAIR = 3 ;
+	/**
+	 * 无障碍：不走步梯和扶梯，只经平层通道和电梯。
+	 * Links of kinds 2, 3 and 6 are never used, and the remaining links cost their plain
+	 * distance. route returns null when no step-free path exists.
+	 */
+	public static final int STRATEGY_STEP_FREE = 4 ;
 	
 	/**
 	 * Pairs a value with a distance so that a list can be sorted nearest first.
@@ -425,6 +431,13 @@
 			for( Link link : linkslist )
 			{
 				String pendingNodeID = link.en ;
+				// Step-free routes leave out stairs (3) and escalators (2, 6) entirely rather
+				// than weighting them, so they can never be chosen.
+				if( strategy == STRATEGY_STEP_FREE &&
+					( link.kind == 2 || link.kind == 3 || link.kind == 6 ) )
+				{
+					continue ;
+				}
 				if( closeSet.containsKey( pendingNodeID ) )
 				{
 					continue ;
